The discount badge on the full-width gradient button is a small static label in the top-right corner, and it is easy to overlook. That defeats its purpose of drawing the eye to an offer. Screens using this button need an opt-in way to make the badge gently and continuously pulse.

The pulse should be switched on with `setDiscountPulseEnabled`. It should only run while the badge is actually shown and the button is on screen. It must stop cleanly, with the badge back at normal size, when the badge is hidden or the view goes away.

When the pulse is not enabled, the button must look and behave exactly as it does now.

Today the composite holds two children: an `IconTextButton` with a fixed gradient background and a 10dp top margin, and a `TextView` badge. The badge is aligned to the parent's top and right edges and added last, so it draws over the button's upper edge. `setDiscountText` is the only thing that changes the badge's text or visibility after construction. It either sets the text and makes the badge `VISIBLE`, or sets it to `GONE`. Nothing ever scales or animates the badge. Once shown, it is a static 10dp-text label in a corner, so it carries little visual weight next to a full-width gradient button.

The need is an attention cue on the badge, switched on by the caller rather than forced on every user of this class. A scale pulse suits this best. It changes neither the text nor the colour, and it leaves the drawable background and the layout untouched. A fade or colour cycle would fight with the `pay_guider_discount_num.png` background, and the badge's text colour is fixed to white. A translation would make the badge drift away from the corner that the layout pins it to. Scaling between 1 and a modest 1.1, reversing forever with an accelerate-decelerate curve, reads as a soft breathing effect and never changes the measured size.

Scaling does not affect layout, so the button's 10dp top margin and the badge's `ALIGN_PARENT_TOP`/`ALIGN_PARENT_RIGHT` rules keep working unchanged.

The main risk with an infinite animator is its lifetime. An `ObjectAnimator` with `INFINITE` repeat keeps ticking until someone cancels it, and while it runs it holds a reference to its target. If this view sits in a list or dialog that is torn down while the pulse runs, the animator would keep animating a detached badge and keep it alive. So the pulse has to follow the attach state. I track that in my own boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than calling `isAttachedToWindow()`. The file already guards `setElevation` behind a `LOLLIPOP` check, which suggests it runs on older API levels, and `isAttachedToWindow()` only exists from API 19. The flag avoids adding another version branch.

The decision whether to run the pulse then lives in one private method. The pulse runs only when all three hold: the caller enabled it, the view is attached, and the badge's visibility is `VISIBLE`. Otherwise it stops. Each place that changes one of those inputs calls this method: the new public `setDiscountPulseEnabled`, `setDiscountText` after its if/else, and the two window callbacks. That keeps the rule in one spot instead of sprinkling start and stop calls with slightly different conditions. In `onDetachedFromWindow` I clear the flag and stop before calling super, so the animator is cancelled while the view is still in a consistent state.

Starting creates the animator lazily on first use, so callers who never enable the pulse pay nothing. It is built from `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y`. Scaling both axes through a single animator keeps them in lockstep, where two separate animators could drift apart. Start is guarded by `isStarted()`. That matters because `setDiscountText` can be called repeatedly with new non-empty text, for example when a price refreshes. Restarting the animator each time would make the badge snap back to scale 1 and stutter.

Stopping cancels the animator and then forces both scales back to 1. `cancel()` leaves the property wherever the animation happened to be, so without the reset a badge that is hidden mid-pulse and shown again with the pulse disabled would stay at, say, 1.07.

The pivot needs thought. By default a view scales around its centre. This badge is flush with the container's top and right edges, and a `ViewGroup` clips its children by default. Growing from the centre would push the top-right part of the badge outside the container, where it would be cut off on every beat. So I override `onLayout`, let `RelativeLayout` lay out as before, and then set the badge's pivot to its top-right corner: `pivotX` equal to its width, `pivotY` 0. The badge then grows only leftward and downward, into space the container owns and over the button's top edge, which is already the intended overlap. Setting the pivot in `onLayout` keeps it correct when the discount text changes width or a caller replaces the badge's params through `setDiscountLayoutParams`.

Here is a concrete case. A caller does `setDiscountText("-20%")` and never touches the new setter. Today the badge becomes visible at scale 1 and stays there. With the change it behaves identically. `discountPulseEnabled` is false, so the decision method takes the stop branch, which cancels nothing and sets the scale to 1, the value it already has.

Now suppose the same caller also calls `setDiscountPulseEnabled(true)` while the view is attached, and the badge lays out 40px wide. The badge then scales from 1 to 1.1 over 600ms and back, indefinitely. At the peak it extends about 4px further left than its resting position and about 10% of its height downward. Its top and right edges stay put.

Calling `setDiscountText("")` afterwards sets the badge to `GONE` as before, then cancels the pulse and resets the scale. A later non-empty text brings the badge back and restarts the pulse from scale 1.

Other edge cases follow from the rule. Enabling the pulse before the view is attached only records the flag, and the pulse begins in `onAttachedToWindow`. Enabling it while the badge is hidden does the same until text arrives. Disabling it mid-pulse returns the badge to normal size at once.

The class header comment gains a sentence about the optional pulse and when it runs, and the `setDiscountText` javadoc notes that it also starts or stops the pulse. The new imports are `ObjectAnimator`, `PropertyValuesHolder` and `ValueAnimator` from `android.animation`, `View` for the scale properties, and `AccelerateDecelerateInterpolator`. All are platform classes.

A test should pin down several things. With the pulse disabled, showing text leaves the badge's scale at 1 and creates no animator. Enabling the pulse on an attached view with visible text starts exactly one running animator, and a second `setDiscountText` does not restart it. Hiding the badge, disabling the pulse, or detaching the view each cancel the animator and leave both scales at 1. After layout, the badge's pivot equals its width horizontally and 0 vertically.

@@ -4,14 +4,21 @@
  * pass text, colour and layout params on to those children, and setDiscountText shows or hides the
  * badge. The button's 10dp top margin, with the badge pinned to the parent's top edge, makes the
  * badge sit over the button's upper edge instead of pushing it down.
+ * setDiscountPulseEnabled adds an optional scale pulse to the badge. It runs only while it is
+ * enabled, the badge is visible and this view is attached to a window.
  */
 package com.welvaren.base.plugin.base.utils.ui.component;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +33,13 @@
     private IconTextButton button;
     private TextView discountView;
 
+    private static final long DISCOUNT_PULSE_DURATION_MS = 600;
+    private static final float DISCOUNT_PULSE_SCALE = 1.1f;
+
+    private ObjectAnimator discountPulseAnimator;
+    private boolean discountPulseEnabled;
+    private boolean attachedToWindow;
+
     public IconTextButtonWithDiscount(Context context) {
         super(context);
         initViews(context);
@@ -41,7 +55,7 @@
 
     /**
      * Non-empty text is set and the badge shown. Otherwise the badge is set to GONE, so it takes
-     * no space and keeps its old text hidden.
+     * no space and keeps its old text hidden. The badge pulse, if enabled, starts or stops to match.
      */
     public void setDiscountText(String text) {
         if (!Ut.isStringEmpty(text)) {
@@ -50,6 +64,7 @@
         } else {
             discountView.setVisibility(GONE);
         }
+        updateDiscountPulse();
     }
 
     /**
@@ -74,6 +89,40 @@
      */
     public void setEnabledState(boolean enabledState) {
         ViewStateUtils.applyState(getContext(), enabledState, this);
+    }
+
+    /**
+     * Turns a gentle, endless scale pulse of the discount badge on or off. The pulse only runs
+     * while the badge is visible and this view is attached to a window, and stopping it always
+     * returns the badge to its normal size.
+     */
+    public void setDiscountPulseEnabled(boolean enabled) {
+        discountPulseEnabled = enabled;
+        updateDiscountPulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateDiscountPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep running and hold on to this view.
+        attachedToWindow = false;
+        updateDiscountPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The badge is pinned to the top-right corner, so it grows from that corner leftwards and
+        // downwards and never past the container's own edges, where it would be clipped.
+        discountView.setPivotX(discountView.getWidth());
+        discountView.setPivotY(0);
     }
 
     private void initViews(Context context) {
@@ -120,4 +169,37 @@
         addView(button);
         addView(discountView);
     }
+
+    private void updateDiscountPulse() {
+        if (discountPulseEnabled && attachedToWindow && discountView.getVisibility() == VISIBLE) {
+            startDiscountPulse();
+        } else {
+            stopDiscountPulse();
+        }
+    }
+
+    private void startDiscountPulse() {
+        if (discountPulseAnimator == null) {
+            discountPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(discountView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, DISCOUNT_PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, DISCOUNT_PULSE_SCALE));
+            discountPulseAnimator.setDuration(DISCOUNT_PULSE_DURATION_MS);
+            discountPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            discountPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            discountPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        // Repeated setDiscountText calls must not restart a running pulse and make it stutter.
+        if (!discountPulseAnimator.isStarted()) {
+            discountPulseAnimator.start();
+        }
+    }
+
+    private void stopDiscountPulse() {
+        if (discountPulseAnimator != null) {
+            discountPulseAnimator.cancel();
+        }
+        // cancel() leaves the scale mid-pulse, so the badge is put back to its normal size.
+        discountView.setScaleX(1f);
+        discountView.setScaleY(1f);
+    }
 }
